Asking the loader for a circular picture only works when the picture comes from a host that can deliver a circular variant. For a local uri, or a url on any other host, the request is silently ignored and the picture comes out with its corners. Callers should be able to ask once for a circular picture and get one whatever the source, without checking the host themselves. A border that already makes the picture round must survive. Callers that only set the existing circle flags must keep getting exactly what they get today.

The loader has two public flags for round pictures, circle and circleCrop, and their comment says plainly what they are worth: either one only asks ImageUrls.buildImageUrl for a circular variant, and neither contributes a transformation. The class comment supplies the other half. A size-specific url is loaded only when ImageUrls.isAllowedHost accepts the url; otherwise the plain url or the uri is loaded. So the shape request travels inside a rewritten url, and when no url is rewritten it travels nowhere.

That is awkward because the failure is silent. A caller sets circle to true, points the loader at a local thumbnail, and gets a rectangular picture with no hint why. Both ingredients are in use in the program: some screens set circle or circleCrop for avatars, and the video publishing screen sets uri. Anyone combining them has to know the host rule and build a transformation by hand, although the loader is the one place that already knows which source it is about to load.

The obvious fix would be to make the two flags crop on the device whenever the server cannot help. I decide against it. They are public fields assigned directly by several screens, and some of those pictures probably go into views that round their content or arrive from other hosts and are accepted as they are. Changing their meaning would alter those screens without anybody asking. A separate fluent call, cropToCircle(), fits the chained setters, and a caller opts in by using it.

The call sets circle to true, so an allowed host still delivers its own circular variant, and it sets a private localCircle marker that permits cropping on the device. I do not want to crop every source locally, because the server variant already has the right shape and a second pass over it would be wasted work. The local step is therefore meant only for sources that have no server variant.

The decision cannot be taken inside cropToCircle() itself. url and uri are public fields that may be assigned after the setters have run, so the source may still be unknown at that point. applyCommonOptions is the right moment: it applies the collected options just before the request is used, and by then the source is settled. The test goes in needsLocalCircle(), and if it holds, circleCrop() is called on the shared RequestOptions before they are applied to the request.

The border needs care. setBorder installs a CircleTransformation through transforms, and calling circleCrop() afterwards on the same options would replace it, so the border would vanish. I record a bordered marker in setBorder and let needsLocalCircle() return false when it is set. Since the check happens at load time, setBorder and cropToCircle() can be called in either order with the same result. On an allowed host the border transformation is applied just as it is now.

Take a uri pointing at a 400 by 300 thumbnail, circle set to true, and a 96 by 96 target. Today the flag has no url to act on, the options carry no circular transformation, and the picture keeps its corners. With cropToCircle() in place of the flag, needsLocalCircle() sees localCircle true, bordered false, circle true and url null, so it returns true and Glide produces a circle 96 pixels across. With circle set directly and no cropToCircle(), localCircle is false and the result is what it is today.

Now take a url that ImageUrls.isAllowedHost accepts. After cropToCircle(), circle is true and the circular variant is requested, while needsLocalCircle() returns false, so no device crop is configured. If the caller later sets circle back to false and circleCrop is false too, the method also returns false. I want that: the public flags remain the master switch, and the two kinds of source cannot end up disagreeing about the shape.

Two limits deserve a word. The crop is stored in the loader's options, so a loader used first for a uri and then for an allowed url would crop an already circular picture again, which looks the same. And crossFade is true by default: Glide's default cross-fade can leave the placeholder drawn beneath a picture with transparent corners, so a square placeholder may show around the circle. That applies equally to circular variants from the server. I mention it in the comment on cropToCircle() and leave the fade setting to the caller.

A test should pin the decision by source: a uri and a foreign url get the circular transformation after cropToCircle(), an allowed url does not. It should also check that setBorder keeps its own transformation in both call orders, that assigning circle or circleCrop alone configures no device crop, and that setting circle to false after cropToCircle() turns the crop off. Assigning the source after cropToCircle() is worth one case as well, since that is the reason the decision waits.

@@ -3,7 +3,8 @@
  * returns a new loader; callers then set url or uri and chain setters that fill one lazily created
  * RequestOptions. into() or loadBitmap() applies those options and an optional cross-fade. They
  * load a size-specific URL wrapped in CacheKey when ImageUrls.isAllowedHost accepts the url,
- * otherwise the plain url or the uri.
+ * otherwise the plain url or the uri. A circular variant can only be requested through the
+ * size-specific URL; cropToCircle() also crops the other sources on the device.
  */
 package com.belrerex.wemeet.basecomm.glide;
 
@@ -60,12 +61,21 @@
     private int height = -1;
 
     /**
-     * Either flag only asks ImageUrls.buildImageUrl for a circular variant; neither adds a
-     * transformation here.
+     * Either flag only asks ImageUrls.buildImageUrl for a circular variant, so on its own it has
+     * no effect on a uri or on a url of another host. cropToCircle() covers those as well.
      */
     public boolean circleCrop = false;
     public boolean circle = false;
     public boolean crossFade = true;
+
+    /**
+     * Set by cropToCircle(): sources without a circular variant may be cropped on the device.
+     */
+    private boolean localCircle = false;
+    /**
+     * Set by setBorder(), whose CircleTransformation must not be replaced by a plain crop.
+     */
+    private boolean bordered = false;
 
     private RequestOptions requestOptions = null;
 
@@ -116,6 +126,8 @@
     public ImageLoader setBorder(int borderWidth, int colorId) {
         getRequestOptions().transforms(new Transformation[]{new CircleTransformation(context,
                 borderWidth, context.getResources().getColor(colorId))});
+        // applyCommonOptions checks this, so the order of setBorder and cropToCircle is free.
+        bordered = true;
         return this;
     }
 
@@ -139,6 +151,21 @@
 
     public ImageLoader setDecodeFormat(DecodeFormat decodeFormat) {
         getRequestOptions().format(decodeFormat);
+
+        return this;
+    }
+
+    /**
+     * Asks for a circular picture whatever the source. An allowed host delivers its circular
+     * variant; a uri or a url of another host is cropped on the device. A border set with
+     * setBorder is kept.
+     *
+     * The corners of the result are transparent, so with crossFade on, a square placeholder may
+     * stay visible behind them.
+     */
+    public ImageLoader cropToCircle() {
+        circle = true;
+        localCircle = true;
 
         return this;
     }
@@ -216,7 +243,23 @@
         }
     }
 
+    private boolean needsLocalCircle() {
+        if (!localCircle || bordered) {
+            return false;
+        }
+        // The public flags stay in charge: a caller may have reset them after cropToCircle().
+        if (!circle && !circleCrop) {
+            return false;
+        }
+        // An allowed host already delivers the circular variant.
+        return url == null || !ImageUrls.isAllowedHost(url);
+    }
+
     private RequestBuilder applyCommonOptions(RequestBuilder glideRequest) {
+        // Decided here and not in cropToCircle(), because url and uri may be set after it.
+        if (needsLocalCircle()) {
+            getRequestOptions().circleCrop();
+        }
         glideRequest.apply(getRequestOptions());
         if (crossFade) {
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
